The link name field checks only whether the typed text is a well-formed link name. A user who adds a link under a name that another link already has gets no objection from the field, so the clash can only surface later, away from the place where it was typed. Let a panel tell the formatter which link names are taken and what message to show, and have such a name refused on entry, whatever its case or surrounding blanks. Panels that supply no names must see exactly today's behaviour.

The parse method takes what the user typed, trims it, turns it to upper case, judges that text and hands it back. The last judgement before the return is the call to KeyWord_16Chars.checkForKeyword. Everything it decides on comes from the text itself and from fixed rules. The object has no instance state at all: the constructor only calls super(), and the fields beside it are static constants. So the formatter has no means of knowing that a perfectly well-formed name already belongs to another link.

That gap matters because a link name identifies a link. The upper-casing makes it easy to fall into, too. A user may type a name in lower case, see nothing on the panel that looks the same, and still end up with the same returned value as an existing link. The formatter is the one place that knows the final form of the name, so it is the right place to compare it.

The names have to come from outside, since only the panel knows which links exist. I considered a second constructor taking them, but a formatter that is tied to a field may well live longer than one list of links, and it is probably created with the existing no-argument constructor in places I would still have to check. A setter, setNamesInUse, serves both situations: it can be called after construction, and again whenever the set of links changes. The existing constructor stays as it is.

The message is the second question. Errors in this package normally get their text through CimDefaultPlugin, which is imported here and looks texts up by key. A new key would need a matching entry in a resource that lives elsewhere, and borrowing a text meant for a different rule would mislead the user. So the caller passes the finished text together with the names, and the formatter puts it into the same IllegalUserDataException that parse already declares. The panel can then name the kind of object in its own words, and already translated.

Comparison must happen on the normalised form on both sides. Today the trim and upper-case step sits inline in parse. If I repeated that expression for the supplied names, the two could drift apart and the check would quietly stop matching. I move it into a small private method, toLinkName, and use it for the typed text and for each supplied name. For the typed text the outcome is identical, because the expression is the same.

Take the input " ethlink1 " while a link called "EthLink1" exists, and assume the name satisfies the naming and keyword rules. Under the present lines it becomes "ETHLINK1" and is returned, with no sign of the clash. Under the new lines, after the panel has passed a collection holding "EthLink1", the stored set contains "ETHLINK1", the typed text becomes "ETHLINK1" as well, and parse throws with the panel's message. The input "ethlink2" with the same collection is still returned as "ETHLINK2".

Order matters a little. I put the new comparison after the keyword check and directly before the return. A name that breaks one of the existing rules therefore keeps the message it gets today, even if it also happens to be in the supplied collection. Only a name that would otherwise have been returned can meet the new refusal. That is the easiest behaviour to explain, and it leaves the precedence of the existing errors alone.

With no call to the setter the set starts out empty, so contains is false for every name and parse returns what it returned before. An empty collection does the same, which also gives a panel a way to drop an earlier list. The names are copied into a fresh set, so later changes to the caller's collection have no effect until the setter is called again. The field is replaced only once the whole collection has been read, so a failure halfway leaves the previous names in force.

One case needs a word to callers: a panel that changes an existing link. If it passes every name including that link's own, the user cannot leave the name as it is. The formatter cannot tell which name is the link's own, so the Javadoc asks the panel to leave it out. I prefer that to a third parameter that would mean nothing when a link is being added. The description of parse also has to mention the new reason for refusal.

A test should pin down that a formatter without supplied names returns " ethlink1 " as "ETHLINK1", and that the same input is refused with exactly the supplied text once "EthLink1" is in use. It should also show that a different name still passes, that a second call to the setter replaces the first list instead of adding to it, and that changing the caller's collection afterwards makes no difference. A keyword that is also in the collection should still give the keyword error.

@@ -3,6 +3,11 @@
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TnLinkNameFormatterNoWildCards extends DataFormatter {
     
@@ -16,6 +21,12 @@
     
     private static final boolean DEBUG = false;
     
+    /* Link names that are already in use, trimmed and upper case */
+    private Set ivNamesInUse = new HashSet();
+    
+    /* Message text for a name that is already in use */
+    private String ivNameInUseMessage = null;
+    
     /**
      * Constructor
      */
@@ -24,8 +35,28 @@
     }
     
     /**
+     * Sets the link names that parse refuses because another link already has them.
+     * The names are copied; their case and any blanks around them do not matter.
+     * A panel that changes an existing link must leave out that link's own name,
+     * or the user cannot keep it. Each call replaces the names of the call before.
+     * 
+     * @param pvNames The link names, as Strings, that are already in use.
+     * @param pvMessage The message text for a name that is already in use.
+     */
+    public void setNamesInUse(Collection pvNames, String pvMessage) {
+        Set clNames = new HashSet();
+        Iterator clIterator = pvNames.iterator();
+        while(clIterator.hasNext()) {
+            clNames.add(toLinkName((String) clIterator.next()));
+        }
+        ivNamesInUse = clNames;
+        ivNameInUseMessage = pvMessage;
+    }
+    
+    /**
      * Method that parses the input data specified by the user to determine if it is valid.
      * If it is not, it throws an IllegalUserDataException.
+     * A name that was given to setNamesInUse is not valid either.
      * 
      * @param pvIn A String representing the link name.
      * @exception IllegalUserDataException
@@ -34,7 +65,7 @@
     public Object parse(String pvIn) throws IllegalUserDataException {
         
         /* Trim trailing and leading blanks */
-        pvIn = pvIn.trim().toUpperCase();
+        pvIn = toLinkName(pvIn);
         int clLength = pvIn.length();
         
         
@@ -85,7 +116,22 @@
         KeyWord_16Chars.checkForKeyword(pvIn);
         
         
+        // Compared last, so that a name that breaks another rule gets that rule's message.
+        if(ivNamesInUse.contains(pvIn)) {
+            throw new IllegalUserDataException(ivNameInUseMessage);
+        }
+        
         // The value returned is trimmed and upper case.
         return pvIn;
     }
+    
+    /**
+     * Brings a link name to the form in which it is compared and returned.
+     * 
+     * @param pvName A String representing the link name.
+     * @return String The trimmed, upper case link name.
+     */
+    private static String toLinkName(String pvName) {
+        return pvName.trim().toUpperCase();
+    }
 }
